The common-phrases button in the chat input bar can only open the quick-text list. Tapping it again does not close the list, and the code here gives the back key no way to close it. If an update leaves no quick texts, the button disappears but an open list stays on screen, empty. Texts that arrive before the view finishes inflating never update the button.

Wanted: the button opens and closes the list and looks selected while it is open. Back closes an open list first. The button shows only while there are texts, and the list closes when they run out or the view is detached.

The quick-text list has only one deliberate transition at the moment, which is opening. The click listener on tvCyy calls onPluginClick, and onPluginClick starts by setting rv.isVisible to true whatever the current state is. The one place here that hides the list is updateInputMode, and it does so for any non-null mode. A user who opens the list and then changes their mind has to cause an input mode change to get rid of it.

The button itself is the clearest case. On the first tap rv.isVisible goes from false to true. On the second tap it is set from true to true, and the same collapse and panel calls run again, so nothing useful happens. After the change, the first tap still gives true, the second gives false, and a third opens the list again.

The second gap is in the commonMsgLiveData observer. It replaces the adapter data and sets tvCyy.isVisible from whether msgList is empty, but it never looks at rv. Suppose msgList is first "Hello" and "On my way", the user opens the list, and then an update arrives with an empty msgList. Today the adapter holds nothing, the button is hidden and rv.isVisible is still true, so an empty area remains and the control that opened it is gone. With the new lines, the same update hides the button and closes the list.

The third gap is about timing. The observer is registered in init, and the comment there already says that binding may be null when it fires, in which case only the adapter is updated. If the live data already has a value and the activity is already started, the value is delivered immediately. The button then keeps whatever visibility the layout gives it until another value arrives, which may be never. The fix is to remember the result in a flag, hasQuickTexts, and to apply it once onFinishInflate has the binding.

That flag has to start as false, and this has a visible consequence that I accept. Before the first delivery the button is now hidden, whereas today it keeps its layout visibility. I think hidden is right, because a button that opens an empty list is no use, and it appears as soon as texts exist. A nullable flag could preserve the old interim state, but it would add a third case for no benefit to the user.

Several events now close the list, so I want a single function that owns what open and closed mean. setQuickTextsOpen sets the visibility of rv, the selected state of tvCyy and the registration of the back callback together. If each caller set rv.isVisible itself, the button could stay selected, or the back key could stay intercepted, after the list had gone. updateInputMode goes through the same function and keeps its rule that a null mode leaves the list alone.

For the back key I use OnBackPressedCallback with the activity's dispatcher. The activity is already used with viewModels, so it is a ComponentActivity and has that dispatcher. Overriding a key handler in the view would depend on where the focus is, and the focus may well be elsewhere once the keyboard is closed. The callback covers the gesture as well as the button.

I register the callback when the list opens and remove it when the list closes, instead of keeping it registered and switching its enabled flag. The dispatcher asks the most recently added enabled callback first, so registering at opening time puts the list ahead of anything added earlier. While the list is closed there is nothing registered, so back behaves as it does today. setQuickTextsOpen always removes before it adds, so two opens in a row cannot register the callback twice.

The callback is tied to the activity's lifecycle, and the view could be detached before the activity is destroyed. If that happened with the list open, the next back press would be consumed by a list nobody can see. onDetachedFromWindow therefore closes the list too, which also removes the callback. A view that is detached and attached again comes back with the list closed, which is a sensible starting state.

Closing needs one more step than hiding rv. Opening forces the input panel into InputMode.PluginMode through the private updateViewByInputMode method, so dismissing should put the panel back into InputMode.TextInput. I move the reflective call into updatePanelInputMode, which takes the mode as a parameter, and both directions use it. The catch around it stays, so a missing method is still only logged.

I could instead close the list by calling updateInputMode with InputMode.TextInput. The parent's handling of that mode probably may also bring up the keyboard, and that would be odd after a back press. Setting only the panel's mode leaves the keyboard request out of it. A mode change that comes from elsewhere must not have its panel overridden, so updateInputMode calls setQuickTextsOpen directly and not dismissQuickTexts.

Initialisation order deserves care. The flag and the callback are declared above the init block, so both exist before the observer can fire. A parent constructor could in principle call updateInputMode before this class's fields are set, but binding is still null then and the safe call skips everything, as it does now. When renderQuickTexts runs from onFinishInflate, inputPanel may still be null, and the safe calls in updatePanelInputMode make that harmless.

One thing still has to be checked in the activity. If ConversationActivity handles the back key itself without passing it to the dispatcher, the callback will not be asked. Everything else works independently of that. The selected state on tvCyy also only changes its look if its background or text colour has a selected variant, though accessibility services can report the state either way.

A test should check that two taps on tvCyy leave rv hidden and the button unselected, and that back with the list open closes it without finishing the activity. It should also check that a second back press is then no longer intercepted. On the data side, an empty msgList delivered while the list is open should hide both rv and tvCyy, and a non-empty value delivered before inflation finishes should leave tvCyy visible. Finally, updateInputMode(null) should leave an open list open, and detaching the view should release the back callback.

@@ -3,8 +3,9 @@
  * the hosting ConversationActivity and its ConversationViewModel. Quick texts arrive through
  * commonMsgLiveData into a QuickTextAdapter, and tapping one sends it and switches back to text
  * input. bindToConversation fetches the view model and reads the parent's private input panel by
- * reflection. onPluginClick needs both of these to force plugin mode. The list is shown by the
- * common-phrases button and hidden by any non-null input mode change.
+ * reflection. openQuickTexts needs both of these to force plugin mode. The common-phrases button
+ * opens the list and closes it again. The back key, any non-null input mode change, an update that
+ * leaves no quick texts and detaching the view close it as well.
  */
 package com.lanmetor.widget
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.util.AttributeSet
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -45,6 +47,9 @@
         binding = ConversationBottomBinding.bind(this)
         val bottomBinding = binding ?: return
         initView(bottomBinding)
+        // Quick texts delivered before this point could not reach the button, so show their
+        // result now.
+        renderQuickTexts(bottomBinding)
     }
 
     fun initView(bottomBinding: ConversationBottomBinding) {
@@ -70,7 +75,7 @@
             val isBuqz = targetId == "lr_0"
             hsvButtons.visibility = (if (isCsOrKsa || isBuqz) View.VISIBLE else View.GONE)
             tvDdh.visibility = if (isBuqz) View.GONE else View.VISIBLE
-            tvCyy.setOnClickListener { onPluginClick(bottomBinding) }
+            tvCyy.setOnClickListener { toggleQuickTexts(bottomBinding) }
             tvDdh.setOnClickListener { targetId.block() }
             tvJwx.setOnClickListener { conversationActivity.showAddWechatDialog() }
             // Both shortcut buttons act only through requireLoginThen, passing its argument to a
@@ -82,28 +87,43 @@
 
     private val adapter = QuickTextAdapter()
     /**
+     * Whether the last delivery held any quick texts. It is kept apart from the binding because a
+     * delivery can come before inflation finishes, and it is false until the first one.
+     */
+    private var hasQuickTexts = false
+    /**
      * The cast throws unless the view's context resolves to a ConversationActivity, so this view
      * can only be inflated there.
      */
     private val conversationActivity = context.activity as ConversationActivity
     /**
+     * Registered with the activity only while the quick-text list is open, so that back closes the
+     * list first and is left alone at any other time.
+     */
+    private val quickTextBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            binding?.let { dismissQuickTexts(it) }
+        }
+    }
+    /**
      * Shared with the activity, so targetId and the send and query calls act on the conversation
      * the activity shows.
      */
     private val conversationViewModel by conversationActivity.viewModels<ConversationViewModel>()
     /**
-     * Filled by bindToConversation, so onPluginClick cannot reach the panel or view model until
+     * Filled by bindToConversation, so openQuickTexts cannot reach the panel or view model until
      * the view is bound.
      */
     private var inputPanel: InputPanel? = null
     private var viewModel: RongExtensionViewModel? = null
 
     init {
-        // Init runs before onFinishInflate, so binding may still be null when this fires, and then
-        // only the adapter is updated.
+        // Init runs before onFinishInflate, so binding may still be null when this fires. Then
+        // hasQuickTexts keeps the result until onFinishInflate shows it.
         conversationViewModel.commonMsgLiveData.observe(conversationActivity) {
             adapter.replaceData(it?.msgList ?: emptyList())
-            binding?.tvCyy?.isVisible = it?.msgList.isNullOrEmpty().not()
+            hasQuickTexts = it?.msgList.isNullOrEmpty().not()
+            binding?.let { bottomBinding -> renderQuickTexts(bottomBinding) }
         }
         // Group conversations do not show this extension
         post {
@@ -113,6 +133,14 @@
                 visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Closes the list so that its back callback does not outlive the view in the activity.
+     */
+    override fun onDetachedFromWindow() {
+        binding?.let { setQuickTextsOpen(it, false) }
+        super.onDetachedFromWindow()
     }
 
     override fun bindToConversation(
@@ -133,15 +161,61 @@
         super.updateInputMode(mode)
         // A null mode leaves the quick-text list as it is.
         if (mode != null)
-            binding?.rv?.isVisible = false
-    }
-
-    private fun onPluginClick(bindingNotNull: ConversationBottomBinding) {
-        bindingNotNull.rv.isVisible = true
+            binding?.let { setQuickTextsOpen(it, false) }
+    }
+
+    private fun toggleQuickTexts(bottomBinding: ConversationBottomBinding) {
+        if (bottomBinding.rv.isVisible) {
+            dismissQuickTexts(bottomBinding)
+        } else {
+            openQuickTexts(bottomBinding)
+        }
+    }
+
+    private fun openQuickTexts(bottomBinding: ConversationBottomBinding) {
+        setQuickTextsOpen(bottomBinding, true)
         // Closes the extension board and keyboard so that the quick-text list takes their place.
         collapseExtension()
         viewModel?.setSoftInputKeyBoard(false)
         viewModel?.extensionBoardState?.value = false
+        updatePanelInputMode(InputMode.PluginMode)
+    }
+
+    /**
+     * Closes the list and takes the panel out of the plugin mode that openQuickTexts forced,
+     * without asking for the keyboard.
+     */
+    private fun dismissQuickTexts(bottomBinding: ConversationBottomBinding) {
+        setQuickTextsOpen(bottomBinding, false)
+        updatePanelInputMode(InputMode.TextInput)
+    }
+
+    /**
+     * The only place that shows or hides the list, so that the button's selected state and the
+     * back callback always match it.
+     */
+    private fun setQuickTextsOpen(bottomBinding: ConversationBottomBinding, open: Boolean) {
+        bottomBinding.rv.isVisible = open
+        bottomBinding.tvCyy.isSelected = open
+        // Removing first keeps a repeated open from registering the callback twice.
+        quickTextBackCallback.remove()
+        if (open) {
+            conversationActivity.onBackPressedDispatcher
+                .addCallback(conversationActivity, quickTextBackCallback)
+        }
+    }
+
+    /**
+     * Shows the button only while there are quick texts, and closes a list that has run empty.
+     */
+    private fun renderQuickTexts(bottomBinding: ConversationBottomBinding) {
+        bottomBinding.tvCyy.isVisible = hasQuickTexts
+        if (hasQuickTexts.not() && bottomBinding.rv.isVisible) {
+            dismissQuickTexts(bottomBinding)
+        }
+    }
+
+    private fun updatePanelInputMode(mode: InputMode) {
         try {
             // Invokes the panel's private method reflectively, and any failure, such as a missing
             // method, is only logged.
@@ -150,7 +224,7 @@
                 InputMode::class.java
             )
                 ?.apply { isAccessible = true }
-                ?.invoke(inputPanel, InputMode.PluginMode)
+                ?.invoke(inputPanel, mode)
         } catch (e: Throwable) {
             e.printStackTrace()
         }
